When wrapped text is fitted to the view, a size counts as good as soon as the wrapped block fits, even if a long word had to be cut in the middle to get there. A narrow label can end up with large type and a word chopped across two lines, although a slightly smaller size would show it intact. Screens should be able to ask for words to stay whole, off by default so existing views look the same. If no allowed size keeps the words whole, the view should use the size it picks today. Single-line text is unaffected.

The size search relies on sizeTester, which answers -1 when the text at a probed size fits the available space and 1 otherwise. For wrapped text it builds a StaticLayout at availableWidth and looks at the result. StaticLayout prefers to break at regular places, but a word wider than the line is simply cut wherever the line runs out. The cut pieces are each narrow enough, so as far as the tester is concerned the text fits.

That makes the search indifferent to the damage. It wants the largest accepted size, and a larger size with a word cut in two is as acceptable to it as one with the word intact. The only brakes are the height and the line limit, and in a narrow but tall view neither stops it early. The cause is therefore a missing criterion, not a faulty search.

Take a view with 180 px of usable width, ample height, a minimum of 20 and a base size of 40, and suppose for simplicity that every letter is half the text size wide. In "Fresh strawberries" the second word has 12 letters, so it needs 6 px of width per pixel of text size. At 38 it needs 228 px, gets cut, and the size is still accepted today. With the extra criterion, 31 needs 186 px and is rejected, while 30 needs exactly 180 px and passes, so the view settles on 30.

I want this as an opt-in. Turning it on for everyone would shrink text on screens whose layouts are tuned to the present result, and some labels may well prefer big type over intact words. A boolean setter next to setMinTextSize matches how this view is already configured, and it refits at once through resizeToText as that setter does. Setting the value it already has does nothing, and a small getter lets a screen read the choice back.

The first design question is where the check goes. I could put a flag test inside sizeTester, but I also need the plain answer for the fallback, so the flag would have to be switched on and off around searches. A second tester is cleaner: it checks the words, then hands over to sizeTester for everything else. Height, line limit and total width keep a single implementation, and the SizeTester interface keeps its shape, which matters because TextSizeChecker has an implementation of it.

The second question is how to recognise a cut word. One way is to inspect the finished layout and ask whether each line end falls on a legal break. I prefer to measure the words directly: if the widest piece that cannot be wrapped is no wider than availableWidth, the layout has no reason to cut it. This is also cheaper for sizes that are far too large, because the tester returns before any StaticLayout is built.

Splitting on spaces would be too crude. A hyphenated compound may wrap after its hyphen, and Chinese or Japanese text wraps between characters with no spaces at all, so a whole sentence would count as one huge word and be shrunk needlessly. java.text.BreakIterator has a line instance that knows these rules, so I take the pieces between its boundaries. The boundaries depend on the text and not on the size, so they are computed once per search and only the widths are measured per probe.

Each piece from the iterator carries its trailing whitespace, including a newline. A space at the end of a line does not push the word onto the next one, so counting it would reject sizes that are fine. I trim whitespace from the end of each piece and drop pieces that become empty. Empty text then yields no pieces at all, and the decision rests with sizeTester alone.

Then there is the case where nothing works. A 40-letter token at the minimum of 20 needs 400 px under the same assumption, against 180 available. Shrinking to the minimum would make the text tiny and still cut the token, which is the worst of both. So I probe the minimum first, and if it is rejected the whole-word search gives no answer and findBestSize carries on down its ordinary path. The view then gets the size it would get with the option off, and the same happens when the text as a whole is too tall even at the minimum.

Probing the minimum first also keeps the search honest. Widths grow with the text size, so once the minimum is accepted there is a valid size at the bottom of the range for the search to settle on. The cost is one additional probe per fit, which seems a fair price for a clear fallback.

The cache needs care. It is keyed by text length, and that is a poor key for this criterion: "Fresh strawberries" and "Red figs and pears" both have 18 characters, but the longest word of the second has only 5 letters and passes the word check at 39, where it needs 97.5 px. If the first text stored 30, the second would be shown too small; in the other order the word would be cut again. So a whole-word result is neither read from nor written to that cache.

Bypassing it means a full search on each refit while the option is on. I considered a second cache keyed by the text itself, but it would need clearing on more occasions and a bound on its growth, for a search that halves a small range of whole pixels. Leaving it out also makes switching the option safe: the length cache only ever holds ordinary sizes, so turning the option off cannot pick up a whole-word size.

Single-line text never wraps, so no word can be cut and the extra work is pointless. findBestSize skips the whole-word path when the line limit is 1. KioskFragment sets its overlay to a single line, and since it does not ask for the option either, nothing changes for it. One thing still has to be checked on a device: if the view's own layout hyphenates automatically, it may probably still split a word that would fit on a line.

Tests should pin down the default first: with the option off, a long word in a narrow, tall view keeps its present size. With it on, the chosen size must be one at which the widest word is no wider than the usable width. Further cases are two texts of equal length with different longest words, fitted one after the other in both orders; an overlong token, which must match the size with the option off; a hyphenated word allowed to wrap at its hyphen; and toggling on and back off, which must restore the first size.

@@ -4,7 +4,9 @@
  * resizeText sets the available rectangle from the measured size and asks findBestSize for a pixel
  * size. findBestSize returns a size cached by text length or runs binarySearch, which probes sizes
  * through sizeTester. The cache is cleared whenever the space or the base size changes, and
- * nothing is resized until initialize sets canResize.
+ * nothing is resized until initialize sets canResize. When words are to be kept whole,
+ * findBestSize first asks findWholeWordSize, which probes through wholeWordTester and does not use
+ * the cache.
  */
 package com.bridabex.goops.utilities
 
@@ -18,6 +20,7 @@
 import android.util.SparseIntArray
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Text view that auto adjusts text size to fit within the view.
@@ -57,6 +60,17 @@
      */
     private var lengthToSizeCache: SparseIntArray? =
         null
+
+    /**
+     * When true, wrapped text is fitted so that no word is split across two lines, as long as some
+     * size from the minimum up allows it.
+     */
+    private var keepWordsWhole = false
+    /**
+     * Offsets of the pieces of the current text that have no regular line break inside them,
+     * without their trailing whitespace. Set by findWholeWordSize before it probes any size.
+     */
+    private var unbreakableParts: List<IntRange> = emptyList()
 
     // Lays the text out at a suggested size and compares it against the available space
     private val sizeTester: SizeTester = object : SizeTester {
@@ -73,7 +87,8 @@
                 tempRect.right = paint.measureText(text)
             } else {
                 // Wraps at availableWidth, clamped to 0 so a view not yet measured does not pass a
-                // negative width.
+                // negative width. A word wider than that is split by the layout and still counts as
+                // fitting here; wholeWordTester is the one that rejects it.
                 val layout = StaticLayout(
                     text, paint, availableWidth.coerceAtLeast(0), Layout.Alignment.ALIGN_NORMAL,
                     lineSpacingMultiplier, lineSpacingAdd, true
@@ -99,6 +114,23 @@
         }
     }
 
+    // Accepts a size only when every word fits on one line and sizeTester accepts the size too
+    private val wholeWordTester: SizeTester = object : SizeTester {
+        // Returns -1 and 1 with the same meaning as sizeTester.
+        override fun measure(suggestedSize: Int, availableSpace: RectF?): Int {
+            val paint = textPaint ?: return 1
+            paint.textSize = suggestedSize.toFloat()
+            val text = getText().toString()
+            // Checked before the layout is built, since this is the cheaper way to rule a size out.
+            for (part in unbreakableParts) {
+                if (paint.measureText(text, part.first, part.last + 1) > availableWidth) {
+                    return 1
+                }
+            }
+            return sizeTester.measure(suggestedSize, availableSpace)
+        }
+    }
+
     /**
      * Stays false until initialize finishes, so overrides called during superclass construction
      * return without resizing.
@@ -180,6 +212,28 @@
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
         resizeToText()
+    }
+
+    /**
+     * Sets whether wrapped text is shrunk further when a word would otherwise be split across two
+     * lines. This is off by default and has no effect on single-line text.
+     *
+     * If a word is too wide even at the minimum text size, the text is sized as if this were off.
+     *
+     * @param keepWordsWhole true to prefer a smaller size over a split word
+     */
+    fun setKeepWordsWhole(keepWordsWhole: Boolean) {
+        if (this.keepWordsWhole == keepWordsWhole) return
+
+        this.keepWordsWhole = keepWordsWhole
+        resizeToText()
+    }
+
+    /**
+     * @return true if a smaller size is preferred over splitting a word across two lines
+     */
+    fun isKeepWordsWhole(): Boolean {
+        return keepWordsWhole
     }
 
     override fun setSingleLine() {
@@ -254,6 +308,15 @@
         sizeTester: SizeTester,
         availableSpace: RectF?
     ): Int {
+        // Single-line text is never wrapped, so none of its words can be split.
+        if (keepWordsWhole && getMaxLines() != 1) {
+            // Not cached: texts of equal length can have longest words of different widths.
+            val wholeWordSize = findWholeWordSize(minTextSize, maxTextSize, availableSpace)
+            if (wholeWordSize != null) {
+                return wholeWordSize
+            }
+        }
+
         if (!useCache) {
             return binarySearch(minTextSize, maxTextSize, sizeTester, availableSpace)
         }
@@ -271,6 +334,49 @@
         lengthToSizeCache?.put(textLength, size)
 
         return size
+    }
+
+    /**
+     * Searches for the largest size that fits without splitting a word.
+     *
+     * @return the size in pixels, or null if not even minTextSize fits with all words whole
+     */
+    private fun findWholeWordSize(
+        minTextSize: Int,
+        maxTextSize: Int,
+        availableSpace: RectF?
+    ): Int? {
+        unbreakableParts = findUnbreakableParts(getText().toString())
+        // Shrinking to the minimum gains nothing if a word is split there as well.
+        if (wholeWordTester.measure(minTextSize, availableSpace) > 0) {
+            return null
+        }
+        return binarySearch(minTextSize, maxTextSize, wholeWordTester, availableSpace)
+    }
+
+    /**
+     * Cuts the text at every regular line break, so a hyphenated word gives one piece per part and
+     * scripts written without spaces are cut where they may wrap.
+     */
+    private fun findUnbreakableParts(text: String): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        var start = lineBreaks.first()
+        var next = lineBreaks.next()
+        while (next != BreakIterator.DONE) {
+            // Whitespace at the end of a line does not force a wrap, so it is not measured.
+            var end = next
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end > start) {
+                parts.add(start until end)
+            }
+            start = next
+            next = lineBreaks.next()
+        }
+        return parts
     }
 
     companion object {
